The Weibo authorization page fails badly in two situations. If a colour taken from its string table cannot be parsed, building the header throws and the whole login page never appears, although only a cosmetic colour is at stake. The cancel path is fragile as well. A back press followed by a tap on the cancel text reports the cancellation to the helper twice. If the page's own back handling throws, the helper never hears about the cancel. Bad colours should degrade to sensible defaults, and each cancel should be reported exactly once and reliably.

The page builds a small header bar in `createView`: a cancel label on the left and a title in the centre. Three of its colours come from the class's string table and go straight into `Color.parseColor`. Two of them build the cancel label's colour state list and one is the title's text colour. `Color.parseColor` throws `IllegalArgumentException` (or its subclass `NumberFormatException`) for input it does not recognise. If a table entry is missing or not in an accepted format, `createView` throws partway through and the caller gets no view at all. That failure is out of all proportion to the cause. The user cannot log in because a text colour is wrong.

I do not want to touch the table or the way it is filled. The fix belongs at the point of use. A small private static helper, `parseColorOrDefault`, takes the table value and a fallback colour. It returns the fallback when the value is null or empty. Otherwise it calls `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The empty check matters because `parseColor` looks at the first character before anything else, so an empty string would fail with an index exception rather than an `IllegalArgumentException`. Checking for it up front keeps the helper's contract simple. It never throws for any string input.

For the fallbacks I add named constants next to the other fields rather than scattering literal colours through `createView`. One constant covers the cancel label, used for both arguments of `createColorStateList`, and one covers the title. I use `Color.DKGRAY` and `Color.BLACK`, which are always readable on the white background that `createView` sets on the root layout. With one shared fallback for the cancel label, the state list loses its second shade when both entries are bad, and the label just stays one colour. That is an acceptable degraded look. I considered rethrowing with a clearer message instead of falling back, but a better message still leaves the user without a login page. A silent default keeps the flow working.

Take an input such as "not-a-colour". Today `Color.parseColor("not-a-colour")` throws and `createView` aborts before the title view is added. With the change the helper returns the fallback, the label and title are laid out as usual, and only their colour differs. For a well-formed entry nothing changes, because the helper returns exactly what `Color.parseColor` returns.

The second weakness is in `notifyCancel`. It checks a `cancelled` flag and a non-null `authHelper` before calling `authHelper.onAuthCancle()`. As far as I can tell nothing ever sets `cancelled`, so the guard never takes effect. The page has two ways to cancel: `onBackPress`, and the click listener that goes through `dispatchCancel`. If the user presses back and the tap on the cancel label still arrives, the helper hears about the cancel twice. A helper that tears down state or completes a pending callback on cancel can then fail or report a second result. I want the helper told at most once per page.

The change in `notifyCancel` is to set `cancelled` just before calling the helper. I also want a failure in the helper not to leave the page permanently marked as cancelled. So the call sits in a try block, and on a `RuntimeException` the flag goes back to false and the same exception is rethrown unchanged. I deliberately do not wrap or swallow it. The helper's own exception is the most useful thing a caller can see, and hiding it would turn a visible bug into a silent one. When `authHelper` is null the method still returns without doing anything, and it does not mark the page cancelled. If a helper is set afterwards, a later cancel still reaches it.

The third weakness is in `onBackPress`. It calls `super.onBackPress()` and only then `notifyCancel()`. If the superclass's back handling throws, the helper never learns that the user backed out, and the caller waiting for an authorization result is left hanging. Moving the notification into a finally block keeps the order the same in the normal case, with super first and then the cancel. It also guarantees the cancel is reported when super throws, after which the superclass's exception still propagates. If both throw, the helper's exception wins, the usual finally behaviour. I accept that, because the helper's failure is the more specific one.

I leave `dispatchCancel` alone. `CancelClickListener` always constructs it with the page itself, so a null argument is not a real case, and adding a guard there would be noise. `setAuthHelper` and `setTitle` also stay as they are. A null title simply shows empty text, and a null helper is already tolerated.

Existing callers behave the same in the normal case. A test that sets a helper counting cancels and calls `onBackPress` once still sees exactly one cancel. A launcher that sets a printing helper and a title and then calls `createView` gets the same view when the table colours parse. The only visible differences are the ones asked for: no crash on a bad colour, and no second cancel.

A test should pin down three things. Calling `onBackPress` twice, or once followed by `dispatchCancel`, must leave a counting helper at one. A helper that throws on its first cancel must see the exception propagate and must be called again on the next cancel, which shows the flag was reset. If the superclass's back handling can be made to throw in the test setup, the helper must still be called once. The colour fallback is easiest to check through the helper itself. Null, empty and unparseable strings give the fallback, and a valid `#RRGGBB` string gives the parsed colour. The helper is private, so this probably needs to go through `createView` with a stubbed `Color`, or the test needs package access to the helper. That still has to be checked against how the test environment stubs the Android classes.

@@ -23,6 +23,10 @@
 	protected String title;
 	protected AuthorizeHelper authHelper;
 	private boolean cancelled;
+
+	// Colours used when an entry of the string table cannot be parsed
+	private static final int FALLBACK_CANCEL_COLOR = Color.DKGRAY;
+	private static final int FALLBACK_TITLE_COLOR = Color.BLACK;
 
 	// Decodes the string table (each char XORed with a 5-value key)
 	static {
@@ -124,7 +128,8 @@
 		cancelView.setClickable(true);
 		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		cancelView.setTextColor(AndroidUtils.createColorStateList(
-				Color.parseColor(STRINGS[1]), Color.parseColor(STRINGS[0])));
+				parseColorOrDefault(STRINGS[1], FALLBACK_CANCEL_COLOR),
+				parseColorOrDefault(STRINGS[0], FALLBACK_CANCEL_COLOR)));
 		cancelView.setText(STRINGS[2]);
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -137,7 +142,8 @@
 
 		titleView = new TextView(getContext());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(Color.parseColor(STRINGS[3]));
+		titleView.setTextColor(
+				parseColorOrDefault(STRINGS[3], FALLBACK_TITLE_COLOR));
 		titleView.setEllipsize(TruncateAt.END);
 		titleView.setSingleLine(true);
 		titleView.setGravity(Gravity.CENTER);
@@ -157,14 +163,42 @@
 
 	}
 
+	/**
+	 * Parses a colour from the string table. A missing value or one that
+	 * Color.parseColor rejects yields the fallback, so a bad colour never
+	 * keeps the authorization page from being built.
+	 */
+	private static int parseColorOrDefault(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	// Lets the cancel listener trigger the cancel callback
 	static void dispatchCancel(WeiboAuthActivity activity) {
 		activity.notifyCancel();
 	}
 
+	/**
+	 * Reports the cancel to the helper at most once. If the helper throws,
+	 * the page is not marked as cancelled so a later cancel is reported
+	 * again, and the helper's exception is passed on unchanged.
+	 */
 	private void notifyCancel() {
-		if (!cancelled && authHelper != null) {
+		if (cancelled || authHelper == null) {
+			return;
+		}
+		cancelled = true;
+		try {
 			authHelper.onAuthCancle();
+		} catch (RuntimeException e) {
+			cancelled = false;
+			throw e;
 		}
 	}
 
@@ -179,8 +213,13 @@
 
 	@Override
 	public void onBackPress() {
-		super.onBackPress();
-		notifyCancel();
+		try {
+			super.onBackPress();
+		} finally {
+			// Report the cancel even if closing the page fails, so the caller
+			// is never left waiting for an authorization result
+			notifyCancel();
+		}
 	}
 
 }
